The app description panel always collapses to the height of seven empty 14dip lines, whatever the text is. Short descriptions get a band of blank space and an arrow that "expands" them into even more blank space. Expanding adds a fixed 250 px gap below the text. Each frame scrolls the page to the very bottom, in both directions, and this crashes when there is no enclosing ScrollView. A tap during an animation starts a second animation that fights the first.

The panel should do the following:
- Collapse to the first seven lines of the real text.
- Leave text that already fits at its own height, with no arrow and no response to taps.
- Expand to exactly the text's height.
- Reverse smoothly when tapped mid-animation.
- Scroll only as far as needed to keep the description in view.

Today refreshView gives mContent its collapsed height from getShortMeasureHeight. That method builds a fresh TextView with no text, sets it to 14dip and exactly seven lines, and measures it at mContent's width with an AT_MOST 1000 height spec. The result depends only on the font metrics and padding of that throwaway view. It has nothing to do with mContent's own text, size or line spacing, which probably come from the layout resource and need not match 14dip. So the "seven lines" may not line up with seven real lines of the description. The arrow is also always shown, even when there is nothing to expand.

The short-text case is the clearest failure. Say the collapsed height comes out at 280 px and the description is three lines, measuring 130 px at full height. Under the present lines the view is set to 280, leaving blank space below the text, and the arrow points down. A tap animates from 280 to getLongMeasureHeight()+250, which is 380, so "expanding" only adds more empty space. For long text, say 900 px at full height, expanding runs from 280 to 1150, and collapsing runs from 1150 back to 280. The text always ends with 250 px of nothing under it. The constant exists only because the two measurements never agreed on anything.

The scrolling has its own problems. On every animation frame the update listener calls scrollView.scrollTo(0, scrollView.getMeasuredHeight()). That asks for a scroll to the full height of the ScrollView, which the ScrollView clamps to the end of its content. So both expanding and collapsing yank the page to the bottom, even when the description sits above other sections. getScrollView returns null when no ScrollView encloses the layout, and its own comment says so. In that case the first frame throws.

Repeated taps are not handled either. Every tap flips expanded and starts a new ValueAnimator with start and end taken from the flag. The previous animator keeps running, so for up to 100 ms two listeners write competing heights into the same LayoutParams. The second animation also jumps straight to its computed start value instead of the height the text had reached.

The core of the fix is to measure mContent itself. getLongMeasureHeight already measures mContent at its width with an UNSPECIFIED height, which builds mContent's text Layout for that width. Once that has run, mContent.getLayout() knows every line's position. The bottom of the seventh line is layout.getLineTop(7), and adding getCompoundPaddingTop and getCompoundPaddingBottom gives the height of a TextView showing exactly seven real lines, in its real typeface and spacing. If getLineCount is seven or fewer, the collapsed height is simply the full height. That comparison is what decides whether the description is collapsible at all. A copied TextView would be the other option, but every attribute of mContent would have to be cloned onto it, and any attribute missed would bring the mismatch back. Reading the Layout avoids that entirely. The seven stays one named constant.

getLongMeasureHeight currently writes WRAP_CONTENT into mContent's layout params as a side effect. measure reads only the specs it is given, so that write does nothing for the measurement. It does quietly change the params object that expand later animates. I'll drop it, so that measuring becomes a pure query that getShortMeasureHeight can call freely. Its comment then says that the method leaves the text layout built, since that is now what the short measurement relies on.

Measuring real text brings one new requirement. The width must be real. The old short measurement ignored width because the throwaway view was empty. With actual text, a width of zero would wrap every character onto its own line. refreshView is probably called before the first layout pass in the activity's flow. So when mContent.getMeasuredWidth() is still zero, I'll register a one-shot OnGlobalLayoutListener and apply the collapsed state once a width exists, then remove the listener. A View.post would also defer the work, but it makes no promise that layout has happened by the time it runs, whereas a global-layout callback does. A second refreshView before that layout clears the pending listener first, so stale text is never applied. Removal uses removeGlobalOnLayoutListener under a deprecation suppression because the file targets API 11 and the non-deprecated name needs 16.

Applying the collapsed state compares the two heights. Collapsible text gets the seven-line height and a visible down arrow. Text that fits gets WRAP_CONTENT and an invisible arrow. I choose INVISIBLE over GONE because the arrow sits in the same RelativeLayout. Taking it out of the layout could change mContent's width, and the measurements that just ran depend on that width. refreshView also resets expanded to false and collapsible to false and cancels any running animation, so a new AppInfo always starts collapsed. It still sets the arrow to arrow_down right away, as it does now, so a stale up arrow never survives until layout.

For expand, the start value is the height the view has right now. The update listener hands the same params object back on every frame, so layoutParams.height is the live animated height even halfway through an animation. If it is WRAP_CONTENT, I take mContent.getHeight() instead. The running animator is cancelled before the new one starts. Then expanded flips, and the end value is getLongMeasureHeight() or getShortMeasureHeight() with no extra constant. With the 900 px example, expanding runs from 280 to 900 and collapsing from 900 back to 280. If the user taps again 50 ms into expanding, at around 590, the new animation runs from 590 back to 280 instead of jumping to some precomputed start. Non-collapsible text returns from expand immediately, which also makes onClick's "each tap toggles" comment need a qualifier.

Cancelling fires the old animator's onAnimationEnd, and that callback reads the already-flipped expanded flag. The current animator is held in a field that is cleared before cancel is called. onAnimationEnd compares the ending animator with that field and returns early when they differ, so only the animation that actually finishes sets the arrow. When an expansion finishes, the height goes back to WRAP_CONTENT. That way the open text follows its own size through later layout passes rather than staying at a pixel value measured once. The next collapse then starts from getHeight().

Scrolling happens only while expanding, since shrinking text cannot run past the bottom of the visible area. Instead of jumping to the end of the content, I convert mLyout's bounds into the ScrollView's content coordinates with offsetDescendantRectToMyCoords. The target scroll puts the layout's bottom at the visible bottom, minus the bottom padding. It is capped so the top of the description never leaves the screen, and it is applied only when that means scrolling further down than now. The rect reflects the last completed layout, so it trails the animated height by a frame, and at this duration that lag is not noticeable. A missing ScrollView simply means there is nothing to scroll.

The remaining pieces follow from this. The file gains imports for Rect, Layout and OnGlobalLayoutListener. The header comment describes the new behaviour. The constructor and the public method names stay as they are, so the activity's new DetailDesHolder(this) keeps compiling unchanged. getShortMeasureHeight changes meaning from "seven empty lines" to "at most seven real lines". The 100 ms duration and the arrow drawables stay as they are.

A test should pin down the following:
- A three-line description lays out at its natural height with the arrow invisible, and a click changes nothing.
- A twenty-line description's collapsed height equals getLineTop(7) plus the compound paddings.
- After a click and the animation's end, the params height is WRAP_CONTENT and the arrow shows arrow_up.
- A second click mid-animation starts from the current params height, and the first animator's end callback leaves the arrow alone.
- A holder placed outside any ScrollView can expand without throwing.

@@ -1,11 +1,13 @@
 /*
- * Shows an app description collapsed to a fixed seven-line height and animates it between that
- * height and its full height each time the layout is tapped. refreshView sets the text, the click
- * listener and the collapsed height. Each click calls expand, which walks up the parents to the
- * enclosing ScrollView and picks start and end heights from the expanded flag. It then runs a 100
- * ms ValueAnimator that resizes the text view and scrolls the ScrollView on every frame. The arrow
- * icon is swapped only when the animation ends. Both measuring methods take the width from
- * mContent's last measure pass, so they rely on the view having been laid out.
+ * Shows an app description collapsed to its first seven lines and animates it between that
+ * height and its full height each time the layout is tapped. refreshView sets the text and the
+ * click listener, then applies the collapsed state once mContent has a width, waiting for the
+ * first layout pass if needed. Text that fits in seven lines keeps its own height, hides the
+ * arrow and ignores taps. Each click calls expand, which starts from the height the text has now,
+ * so a tap during a running animation reverses it. It runs a 100 ms ValueAnimator that resizes the
+ * text view and, while expanding, scrolls the enclosing ScrollView just enough to keep the
+ * description in view. The arrow icon is swapped only when the animation ends. Both measuring
+ * methods measure mContent itself at its current width.
  */
 package com.example.welcomedemo.holder;
 
@@ -15,6 +17,8 @@
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -50,6 +55,18 @@
      * the new state when it picks the arrow.
      */
     boolean expanded;
+    
+    // 折叠时最多显示的行数
+    private static final int COLLAPSED_LINES = 7;
+    
+    // True when the text needs more than COLLAPSED_LINES lines; otherwise taps do nothing.
+    private boolean collapsible;
+    
+    // The animation running now, or null. A new tap cancels and replaces it.
+    private ValueAnimator mAnimator;
+    
+    // Set while refreshView waits for the first layout pass to give mContent a width.
+    private OnGlobalLayoutListener mPendingLayout;
 
     public DetailDesHolder(Context mContext) {
         super(mContext);
@@ -76,15 +93,22 @@
         //点击事件
         mLyout.setOnClickListener(this);
         
+        // New text always starts collapsed, so anything left from the old text is dropped.
+        cancelAnimation();
+        clearPendingLayout();
+        expanded = false;
+        collapsible = false;
+        
         //初始化要显示的文本的长度
-        LayoutParams layoutParams = mContent.getLayoutParams();
-        // The collapsed height depends only on the width and the seven-line limit, not on the
-        // text, so short text still gets the full seven-line height.
-        layoutParams.height = getShortMeasureHeight();
-        mContent.setLayoutParams(layoutParams);
-        
-        
-        // The arrow is set to the collapsed look to match the collapsed height just applied.
+        if (mContent.getMeasuredWidth() > 0) {
+            applyCollapsedState();
+        } else {
+            // The measurements need mContent's width, which only exists after a layout pass.
+            waitForLayout();
+        }
+        
+        
+        // The arrow is set to the collapsed look right away to match expanded being reset above.
         mArrow.setImageResource(R.drawable.arrow_down);
         
     }
@@ -98,8 +122,7 @@
         
         //获取自定义容器的宽度
         int measuredWidth = mContent.getMeasuredWidth();
-        //将容器的高度设置为wrap_content
-        mContent.getLayoutParams().height=LayoutParams.WRAP_CONTENT;
+        // measure only reads the specs below, so the layout params keep the height they have now.
         //用限制的宽度和未知的高度：
         int width = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
         // UNSPECIFIED lets the full text take all the height it needs.
@@ -109,8 +132,8 @@
         mContent.measure(width, height);
         
         
-        // As a side effect, mContent's layout params are left at WRAP_CONTENT height. expand then
-        // overrides that height through the animator on the first frame.
+        // This also leaves mContent's text layout built for this width, which
+        // getShortMeasureHeight reads its line positions from.
         return mContent.getMeasuredHeight();
         
         
@@ -121,38 +144,25 @@
      * <p>描述:全文高度量出的时候有一个问题 现需要量出前7行的文本高度 </p>
      */
     public int getShortMeasureHeight(){
-        //重新创建一个textview，用它来量取
-        TextView textView = new TextView(mContext);
-        // The measuring view has no text, so its height comes only from the 14dip size, the seven
-        // lines and its default padding.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-        textView.setMaxLines(7);
-        // setLines fixes the height at exactly seven lines, and setMaxLines alone would let empty
-        // text measure shorter.
-        textView.setLines(7);
-        
-        /*测量 wrap content wrap content*/
-        
-        //获取自定义容器的宽度
-        int measuredWidth = mContent.getMeasuredWidth();
-        
-        //用限制的宽度和未知的高度：
-        int width = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
-        // AT_MOST caps the result at 1000 px, and seven lines normally stay below that cap.
-        int height = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
-        
-        //开始测量
-        textView.measure(width, height);
-        
-        
-        return textView.getMeasuredHeight();
+        // 用mContent自己来量：先量出全部文本，文本布局里就有了每一行的位置
+        int longHeight = getLongMeasureHeight();
+        Layout layout = mContent.getLayout();
+        if (layout == null || layout.getLineCount() <= COLLAPSED_LINES) {
+            // The whole text fits, so collapsed and full height are the same.
+            return longHeight;
+        }
+        
+        // The top of the first hidden line is where the collapsed text ends; the view's own
+        // padding above and below is added to it.
+        return layout.getLineTop(COLLAPSED_LINES) + mContent.getCompoundPaddingTop()
+                + mContent.getCompoundPaddingBottom();
         
         
     }
     
     @Override
     public void onClick(View v) {
-        // Each tap toggles between collapsed and expanded.
+        // Each tap toggles between collapsed and expanded; text that fits ignores taps.
         expand();
         
     }
@@ -189,25 +199,24 @@
      */
     @TargetApi(11)
     private void expand() {
+        // Short text has nothing more to show.
+        if (!collapsible) {
+            return;
+        }
         // Looked up again on every tap and stored in the field that the update listener reads.
         scrollView = getScrollView(mLyout);
-        int start, end;
-        if (!expanded) {
-            expanded=true;
-            start = getShortMeasureHeight();
-            // Example: with a collapsed height of 280 and a full height of 900, expanding runs
-            // from 280 to 1150, and the next tap collapses from 1150 to 280.
-            end = getLongMeasureHeight()+250;
-
-        }else {
-            expanded=false;
-            // Collapsing starts where expanding ended, the full height plus the 250 extra.
-            start = getLongMeasureHeight()+250;
-            end = getShortMeasureHeight();
-        }
-        
-        // The same params object is changed on every frame and handed back to mContent.
+        
+        // The same params object is changed on every frame and handed back to mContent, so its
+        // height is where the text stands now, even halfway through an animation.
         LayoutParams layoutParams = mContent.getLayoutParams();
+        int start = layoutParams.height >= 0 ? layoutParams.height : mContent.getHeight();
+        // A tap during an animation replaces it and runs back from that height.
+        cancelAnimation();
+        
+        expanded = !expanded;
+        // Example: with a collapsed height of 280 and a full height of 900, expanding runs from
+        // 280 to 900, and the next tap collapses from 900 to 280.
+        int end = expanded ? getLongMeasureHeight() : getShortMeasureHeight();
         
         //ValueAnimator帮助类 生成指定区间的整数的变化值
         ValueAnimator va=ValueAnimator.ofInt(start,end);
@@ -221,10 +230,10 @@
                 // Setting the params again requests a new layout, so the changed height takes
                 // effect on this frame.
                 mContent.setLayoutParams(layoutParams);
-                //如果动画改变了  容器高度动态变化 之后肯定重新请求
-                //值得变相替代其实是动态的设置scroll的滚动高度
-                
-              scrollView.scrollTo(0, scrollView.getMeasuredHeight());
+                // Only growing text can run past the visible area, so only expanding scrolls.
+                if (expanded) {
+                    keepLayoutVisible();
+                }
             }
 
         }); 
@@ -244,11 +253,20 @@
             
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A replaced animation also ends here through cancel; the one that replaced it
+                // sets the arrow instead.
+                if (animation != mAnimator) {
+                    return;
+                }
+                mAnimator = null;
                 //动画结束后再切换箭头
                 if (expanded) {
                     // expanded already holds the state after the toggle, so up means the text is
                     // now open.
                     mArrow.setImageResource(R.drawable.arrow_up);
+                    // Open text follows its own height again instead of a measured pixel value.
+                    layoutParams.height = LayoutParams.WRAP_CONTENT;
+                    mContent.setLayoutParams(layoutParams);
                 } else {
                     mArrow.setImageResource(R.drawable.arrow_down);
                 }
@@ -264,6 +282,71 @@
         });
         // Short duration, so the resize and the scrolling finish almost at once.
         va.setDuration(100);
+        mAnimator = va;
         va.start();
     }
+    
+    // 按文本的行数设置折叠后的高度和箭头
+    private void applyCollapsedState() {
+        int longHeight = getLongMeasureHeight();
+        int shortHeight = getShortMeasureHeight();
+        collapsible = longHeight > shortHeight;
+        
+        LayoutParams layoutParams = mContent.getLayoutParams();
+        // Text that fits keeps its own height, with no blank lines below it.
+        layoutParams.height = collapsible ? shortHeight : LayoutParams.WRAP_CONTENT;
+        mContent.setLayoutParams(layoutParams);
+        
+        // INVISIBLE rather than GONE keeps the layout, and with it mContent's width, unchanged.
+        mArrow.setVisibility(collapsible ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    // 等第一次布局完成、mContent有了宽度之后再设置折叠状态
+    private void waitForLayout() {
+        mPendingLayout = new OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mContent.getMeasuredWidth() <= 0) {
+                    return;
+                }
+                clearPendingLayout();
+                applyCollapsedState();
+            }
+        };
+        mContent.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayout);
+    }
+    
+    @SuppressWarnings("deprecation")
+    private void clearPendingLayout() {
+        if (mPendingLayout != null) {
+            mContent.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingLayout);
+            mPendingLayout = null;
+        }
+    }
+    
+    @TargetApi(11)
+    private void cancelAnimation() {
+        // Cleared first, so the cancelled animation's onAnimationEnd sees it is no longer current.
+        ValueAnimator running = mAnimator;
+        mAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+    
+    // 展开时滚动ScrollView，让描述区域的底部留在可见范围内
+    private void keepLayoutVisible() {
+        if (scrollView == null) {
+            return;
+        }
+        Rect rect = new Rect(0, 0, mLyout.getWidth(), mLyout.getHeight());
+        // Turns the rect into the ScrollView's content coordinates.
+        scrollView.offsetDescendantRectToMyCoords(mLyout, rect);
+        int target = rect.bottom - scrollView.getHeight() + scrollView.getPaddingBottom();
+        // Never scrolls the top of the description above the visible area.
+        target = Math.min(target, rect.top - scrollView.getPaddingTop());
+        if (target > scrollView.getScrollY()) {
+            scrollView.scrollTo(0, target);
+        }
+    }
 }
